When a student list is already saved, the splash screen always holds the user for a full two seconds before opening the main tab screen, and nothing the user does can shorten it. Returning users have to wait out the delay every time they start the app. They should be able to tap the splash to go straight to the main tab screen. If they don't tap, the screen should still leave on its own after two seconds. The main tab screen must never open twice, whether the tap comes early, late or more than once.

Today the already-logged-in branch of AutoLogin does one thing. It posts a fresh LoadMainTabThread to the handler with postDelayed and a delay of 2000L. It keeps no reference to that runnable, so nothing can cancel it or bring it forward. The splash layout gets no listener of any kind. A returning user therefore always waits the full two seconds, and touching the screen does nothing.

The network-login branch is different. There the wait is the login call itself. The launch is only posted from the callback once the login call has returned. Skipping ahead there would open the main tab screen before "vip.loginuser" is written. The callback would then post a second launch. So the skip belongs only to the branch that waits on a fixed timer, and I leave the login branch alone.

To make the delayed launch cancellable, I keep it in a field, pendingLaunch, instead of creating it inline. The else branch builds the LoadMainTabThread, stores it, and posts it with the same 2000L delay as before. So the untouched behaviour stays the same: no tap means the main tab screen opens after two seconds, exactly as now. For the tap itself I attach a click listener to the view behind android.R.id.content. That is the container setContentView filled with R.layout.splash. It also avoids depending on any id inside the splash layout. I still guard against a null view, even though after setContentView it should always be there.

The click calls a small method, skipSplash. If pendingLaunch is null it does nothing. Otherwise it takes the runnable, clears the field, removes it from the handler with removeCallbacks, and runs it directly. onClick already runs on the main thread, so calling run() there has the same threading as the handler dispatch. startActivity and finish are then called from the main thread just as before.

I considered the other obvious shape: post a new LoadMainTabThread on tap, with the delayed one left in place. That would open MainTabActivity twice, once on tap and once when the two seconds end. Removing that exact runnable from the handler is what stops the second launch, and removeCallbacks matches by identity. That is the reason the field has to hold the same instance that was posted.

One path remains. The delayed launch can fire on its own, and then a tap arrives before finish() has taken the splash away. In that case pendingLaunch would still point at a runnable that has already run. To close this, LoadMainTabThread.run clears pendingLaunch when it is the pending one. It checks for that with pendingLaunch == this, so a runnable from the login branch never touches the field. LoadMainTabThread is a non-static inner class, so it can reach the field directly. After that, any later tap finds null and returns.

Two examples show the change. A returning user who taps at about 500 ms today sees nothing happen, and the main tab screen appears at 2000 ms. With the change, the tap removes the delayed runnable and runs it at once. The main tab screen appears at about 500 ms, and at 2000 ms the handler has nothing left to run. A user who never taps gets the delayed run at 2000 ms in both versions. That run clears pendingLaunch, so a stray tap during the transition opens nothing.

Some comments become false and have to change. The header says that when a list is saved the splash waits two seconds. It also says both paths post the launch through the same Handler, and both statements now need the tap case. The comment in the else branch needs to mention the tap. The LoadMainTabThread javadoc says it is only ever posted to the Handler, and it is now also run straight from the click listener. The Handler field comment still holds as written, because it only speaks about runnables posted to it. The new click listener needs an import for android.view.View.

The existing Robolectric tests build the activity, with or without a launch intent, and call setup(). They never click, so for them the delayed launch is still the only thing that leaves the splash. They should see MainTabActivity started just as today. A test for the new behaviour should save a student list first and build the activity. It should then perform a click on the content view and check that MainTabActivity was started and that the splash is finishing. After that it should advance the main looper past 2000 ms and confirm that no second MainTabActivity start was recorded. A second test should advance past 2000 ms first and then click, and expect exactly one start. A third should cover the login branch with nothing saved under "vip.loginuser". A click there must not launch anything early, because no listener is set and pendingLaunch stays null.

What stays as it is: the stored key, the login call and its arguments, the student saving, the push tags, the 2000 ms delay, and the fact that LoadMainTabThread finishes the splash so Back does not return to it.

@@ -4,8 +4,9 @@
  * stored phone and password only if auto-login was enabled, and blank strings otherwise. It then
  * saves the returned students and registers push tags for the first one, and opens the main tab
  * screen however the login ended. When a list is already saved, it waits two seconds and then
- * opens the main tab screen. Both paths post the launch through the same Handler, so it always
- * runs on the main thread.
+ * opens the main tab screen, unless the user taps the splash, which opens it at once and cancels
+ * the delayed launch. Both paths post the launch through the same Handler, and a tap runs it from
+ * the click listener, so it always runs on the main thread and never more than once per launch.
  */
 package com.evleria.xuexiao;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,6 +42,12 @@
 	 * main looper.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * The delayed launch posted when a saved student list exists, kept so that a tap on the splash
+	 * can cancel it and open the main tab screen at once. Null while no delayed launch is pending.
+	 */
+	private LoadMainTabThread pendingLaunch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,15 +129,40 @@
 				}
 			});
 		} else {
-			// Already logged in: the splash stays for 2000 ms before leaving.
-			handler.postDelayed(new LoadMainTabThread(SplashActivity.this), 2000L);
+			// Already logged in: the splash stays for 2000 ms before leaving, unless the user taps
+			// it to open the main tab screen at once.
+			pendingLaunch = new LoadMainTabThread(SplashActivity.this);
+			handler.postDelayed(pendingLaunch, 2000L);
+			View content = findViewById(android.R.id.content);
+			if (content != null) {
+				content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
+			}
 		}
 	}
 
 	/**
-	 * Although it extends Thread, it is only ever posted to the Handler, so run executes on the
-	 * main thread. It opens MainTabActivity and finishes the given activity, so Back does not
-	 * return to the splash.
+	 * Cancels the pending delayed launch and runs it now. Does nothing when no delayed launch is
+	 * pending, so a second tap, or a tap after the 2000 ms have passed, opens nothing twice.
+	 */
+	private void skipSplash() {
+		if (pendingLaunch == null) {
+			return;
+		}
+		LoadMainTabThread launch = pendingLaunch;
+		pendingLaunch = null;
+		handler.removeCallbacks(launch);
+		launch.run();
+	}
+
+	/**
+	 * Although it extends Thread, it is only ever posted to the Handler or run directly from the
+	 * splash's click listener, so run executes on the main thread. It opens MainTabActivity and
+	 * finishes the given activity, so Back does not return to the splash.
 	 */
 	private class LoadMainTabThread extends Thread {
 		private Activity activity;
@@ -139,6 +172,10 @@
 		}
 
 		public void run() {
+			// Whichever way it runs, it is no longer pending, so a later tap opens nothing twice.
+			if (pendingLaunch == this) {
+				pendingLaunch = null;
+			}
 			Intent intent = new Intent(this.activity, MainTabActivity.class);
 			this.activity.startActivity(intent);
 			this.activity.finish();
